The error and no-data views end up off-centre when they are laid out only after the visible area has been reported. Their height counts as zero at that moment, so the top edge lands on the middle of the area and stays there until the next area report. Both views should be centred by the height they really have, whenever they get it or it changes, without losing the scroll shift already applied. If such a view turns out taller than the area, it should start at the top. The loading view, the handling of area reports and ordinary scrolling should behave as now.

The placement of the error and no-data views rests on a number that is often not there yet. In onRectChanged() the loading view is centred on a measured height, but the other two read getHeight() on their roots, and the comment beside that code already admits the value is 0 before layout. These are views a screen usually keeps hidden until something goes wrong or a search comes back empty, so a rect arriving before they are first laid out is probably the normal case.

Take a rect 600 high and an error root that has not been laid out. The present condition compares 600 with 0, passes, and stores (600 - 0) / 2 = 300 in secondTranslationY. When the error view later appears with a height of 200, it spans 300 to 500, where centring would put it at 200 to 400. Nothing in these lines looks at the height again until another rect is reported, so the error view sits 100 too low for as long as the area stays the same.

Scrolling carries the mistake along. onScrolled() takes the stored offset and subtracts half the scroll, so with offset 100 and a parent that counts as scrollable the error view goes to 300 - 50 = 250, while the right value is 200 - 50 = 150. The arithmetic there is fine; its input is wrong.

The obvious shortcut is to measure these two roots the way the loading view is measured. I don't want that. That measurement uses a practically unlimited bound in both directions, which probably suits a small spinner, but an error message may wrap once it has a real width. Measured without a limit it would report a single line and come out too short. It would also miss a message whose text changes after the rect has arrived.

The height that matters is the one layout assigns, and the platform announces it through View.OnLayoutChangeListener. A listener on each of the two roots can redo the centring as soon as a new height is known. It runs inside the layout pass, before the frame is drawn, and setTranslationY() does not ask for another layout, so the view should appear in the right place from its first frame and there is no loop to fear.

For that to work, something has to remember the area height and the current scroll shift, since the listener receives neither. Adding those as further loose fields next to the three translations would spread one idea over many members. I prefer one small private class, Placement, that holds a view, its centring offset, its shift, the area height and the height it was last placed with. The helper then owns three of them, and the repeated view lookups in onScrolled() collapse into three calls to shiftBy().

The loading view gets a Placement as well, but one that does not follow layout. It is centred on its preferred size today, and its laid-out height could be larger if the layout stretches it. Switching it to the laid-out height might move something that looks right now. So followsLayout is false for it, and it only shares the bookkeeping.

Area reports must keep their present meaning. placeIn() recomputes the offset only when the area is strictly taller than the view, and it clears the shift at that point, because the present code also writes the bare centring offset on a rect change and lets the next scroll subtract again. When the area is not taller, the view's translation is left alone, as it is today. The "onChanged in" log line still appears only when the loading view was really placed, which is why placeIn() returns a boolean.

An empty rect needs some thought, because bind() replays the cached rect even if none was ever reported. A height of 0 never passes the present comparison, so returning early for it changes no position. It also means an empty report does not wipe out the last usable area, and a view laid out afterwards can still be centred in it. Without any usable area, the listener does nothing.

Late layout needs a rule for a view that does not fit. Suppose the area is 600 and the error view comes out 700 high. Keeping the 300 that was derived from a height of 0 would push more than half of it below the area. In the listener I therefore bound the free space at zero, which gives offset 0 and shows the view from its top. This applies only to a new height from layout, not to a rect report.

Rebinding is the other case that can go wrong. When bind() receives another binding, the listener must leave the old root and move to the new one, or a discarded view would keep driving the offset. attach() does that and also forgets the area and shift. If bind() then does not replay a rect, the new views are not moved by a late layout until a rect is accepted. The centring offset itself survives, as the present fields do, so a scroll that follows a new binding starts from the same base. A null binding simply leaves each Placement without a view.

Both callbacks can return early depending on handleBackPressed(), and I considered asking it in the listener too. I leave it out: the listener only corrects an offset that an accepted rect has already produced, and an area is stored only after that check has let the rect through. Asking again could leave a known wrong offset in place. The Intrinsics.checkNotNull() calls on the two heights stay where they are, so a binding that lacks one of these views still fails in onRectChanged() as it does now.

For callers nothing changes in how the helper is used. The card and column search fragments construct it with a name and themselves, then call bind(), onScrolled() and onRectChanged(), and those signatures stay. What they notice is that the error and no-data views move to the centre when they are laid out.

A test should pin the late case first: report 600 with an error root of height 0, lay it out 200 high, and expect a translation of 200. Then repeat it with a scroll of 100 in between, under a ready parent, and expect 150. A third should lay the root out 700 high and expect 0. I would also check that a second layout at the same height changes nothing, that a rect report after a scroll still gives the bare offset, and that laying out a root from a replaced binding no longer has any effect.

@@ -3,7 +3,8 @@
  * area and shifts them as content scrolls. onRectChanged() measures each view against the rect
  * height and stores a centering translation per view. onScrolled() then sets each view's
  * translation to that base minus half the scroll offset, and also subtracts half the app bar
- * height when the parent fragment was not ready. A rect reported before a binding exists is kept
+ * height when the parent fragment was not ready. The error and no-data views are centered again
+ * when layout gives them a new height. A rect reported before a binding exists is kept
  * in mLayoutRect. bind() replays it only when the fragment is a BackHandler whose
  * handleBackPressed() returns true, while both callbacks return early when that call returns
  * false.
@@ -39,6 +40,91 @@
         }
     }
 
+    /**
+     * Vertical position of one view: its centering offset minus the current scroll shift.
+     */
+    private static final class Placement implements View.OnLayoutChangeListener {
+        /**
+         * When true, the view is centered again each time layout gives it a new height.
+         */
+        private final boolean followsLayout;
+        private View view;
+        /**
+         * Height of the last non-empty rect since attach(); 0 until one arrives.
+         */
+        private int areaHeight;
+        /**
+         * View height the current centering offset was checked against.
+         */
+        private int placedHeight;
+        private float centerTranslationY;
+        private float scrollShift;
+
+        private Placement(boolean followsLayout) {
+            this.followsLayout = followsLayout;
+        }
+
+        /**
+         * Moves on to another view, or to none. The centering offset is kept, while the area and
+         * the shift belong to the previous view and are forgotten.
+         */
+        private void attach(View newView) {
+            if (view != null && followsLayout) {
+                view.removeOnLayoutChangeListener(this);
+            }
+            view = newView;
+            areaHeight = 0;
+            placedHeight = 0;
+            scrollShift = 0.0f;
+            if (view != null && followsLayout) {
+                view.addOnLayoutChangeListener(this);
+            }
+        }
+
+        /**
+         * Centers the view for a reported area and drops the scroll shift. Returns false, leaving
+         * the position alone, when the area is not taller than the view.
+         */
+        private boolean placeIn(int newAreaHeight, int viewHeight) {
+            if (newAreaHeight <= 0) {
+                return false;
+            }
+            areaHeight = newAreaHeight;
+            placedHeight = viewHeight;
+            if (newAreaHeight <= viewHeight) {
+                return false;
+            }
+            scrollShift = 0.0f;
+            centerTranslationY = ((float) (newAreaHeight - viewHeight)) / 2.0f;
+            applyTranslation();
+            return true;
+        }
+
+        private void shiftBy(float shift) {
+            scrollShift = shift;
+            applyTranslation();
+        }
+
+        private void applyTranslation() {
+            if (view != null) {
+                view.setTranslationY(centerTranslationY - scrollShift);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (areaHeight <= 0 || height == placedHeight) {
+                return;
+            }
+            placedHeight = height;
+            // A view taller than the area starts at its top. The scroll shift stays applied.
+            centerTranslationY = ((float) Math.max(areaHeight - height, 0)) / 2.0f;
+            applyTranslation();
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
     /**
      * Set only when the fragment passed in is a BackHandler. When it is null, the
@@ -62,13 +148,13 @@
     private boolean parentScrollable;
     private final String mName;
     /**
-     * Centering offsets for the loading, error and no-data views, computed in onRectChanged() as
-     * half the space left below each view; onScrolled() subtracts from them. Each stays 0 until a
-     * rect taller than its view arrives.
-     */
-    private float loadingTranslationY;
-    private float secondTranslationY;
-    private float thirdTranslationY;
+     * Positions of the loading, error and no-data views, centered in onRectChanged() and shifted
+     * in onScrolled(). The loading view is centered by its preferred height, so only the other two
+     * follow the height that layout gives them.
+     */
+    private final Placement loadingPlacement = new Placement(false);
+    private final Placement errorPlacement = new Placement(true);
+    private final Placement noDataPlacement = new Placement(true);
     /**
      * Copy of the last rect reported while no binding was set; bind() replays it.
      */
@@ -109,41 +195,15 @@
         Log.d("ScrollableLoading", "onMove() called with: appbarHeight = [" + appbarHeight + "], offset = [" + offset + ']');
         // Each view moves by half the scroll offset, for example a base of 200 with offset 100
         // gives 150.
-        float halfOffset = ((float) offset) / ((float) 2);
-        float loadingY = this.loadingTranslationY - halfOffset;
-        float errorY = this.secondTranslationY - halfOffset;
-        float noDataY = thirdTranslationY - halfOffset;
-        if (parentScrollable) {
-            noDataY = thirdTranslationY - halfOffset;
-        } else {
+        float scrollShift = ((float) offset) / ((float) 2);
+        if (!parentScrollable) {
             // 父页面不可滚动时，AppBar 高度也计入偏移
-            float halfScroll = ((float) (offset + appbarHeight)) / ((float) 2);
-            loadingY = this.loadingTranslationY - halfScroll;
-            errorY = this.secondTranslationY - halfScroll;
-            noDataY = thirdTranslationY - halfScroll;
-        }
-        LoadingRecyclerBindingBase bindingForLoading = binding;
-        View view = null;
-        // Each view is updated only if the binding and that view are present; a missing one is
-        // skipped without error.
-        View loadingView = bindingForLoading == null ? null : bindingForLoading.loadingView;
-        if (loadingView != null) {
-            loadingView.setTranslationY(loadingY);
-        }
-        LoadingRecyclerBindingBase bindingForError = binding;
-        LoadErrorBinding loadErrorBinding;
-        View errorRoot = (bindingForError == null || (loadErrorBinding = bindingForError.loadErrorBinding) == null) ? null : loadErrorBinding.getRoot();
-        if (errorRoot != null) {
-            errorRoot.setTranslationY(errorY);
-        }
-        LoadingRecyclerBindingBase bindingForNoData = binding;
-        IconTextBinding iconTextBinding;
-        if (!(bindingForNoData == null || (iconTextBinding = bindingForNoData.noDataBinding) == null)) {
-            view = iconTextBinding.getRoot();
-        }
-        if (view != null) {
-            view.setTranslationY(noDataY);
-        }
+            scrollShift = ((float) (offset + appbarHeight)) / ((float) 2);
+        }
+        // A placement without a view moves nothing, so a missing view is skipped without error.
+        loadingPlacement.shiftBy(scrollShift);
+        errorPlacement.shiftBy(scrollShift);
+        noDataPlacement.shiftBy(scrollShift);
     }
 
     @Override
@@ -176,31 +236,18 @@
         Intrinsics.checkNotNull(measuredHeight);
         // Centers only when the rect is taller than the view; otherwise the previous translation
         // stays. Example: rect height 600 and view height 200 give (600 - 200) / 2 = 200.
-        if (rect.height() > measuredHeight.intValue()) {
-            this.loadingTranslationY = ((float) (rect.height() - measuredHeight.intValue())) / ((float) 2);
-            Log.d("ScrollableLoading", "onChanged in " + this.mName + ": mLastLoadingTranslationY=" + this.loadingTranslationY);
-            LoadingRecyclerBindingBase loadingBinding = binding;
-            View loadingView = loadingBinding == null ? null : loadingBinding.loadingView;
-            if (loadingView != null) {
-                loadingView.setTranslationY(this.loadingTranslationY);
-            }
+        if (loadingPlacement.placeIn(rect.height(), measuredHeight.intValue())) {
+            Log.d("ScrollableLoading", "onChanged in " + this.mName + ": mLastLoadingTranslationY=" + loadingPlacement.centerTranslationY);
         }
         LoadingRecyclerBindingBase errorBinding = binding;
         LoadErrorBinding loadErrorBinding = errorBinding == null ? null : errorBinding.loadErrorBinding;
         View errorRoot = loadErrorBinding == null ? null : loadErrorBinding.getRoot();
         // Unlike the loading view, the error and no-data views use their laid-out height, which is
-        // 0 if they have not been laid out yet.
+        // 0 if they have not been laid out yet; their placements correct the offset once layout
+        // gives them a height.
         Integer errorHeight = errorRoot == null ? null : Integer.valueOf(errorRoot.getHeight());
         Intrinsics.checkNotNull(errorHeight);
-        if (rect.height() > errorHeight.intValue()) {
-            this.secondTranslationY = ((float) (rect.height() - errorHeight.intValue())) / 2.0f;
-            LoadingRecyclerBindingBase errorTargetBinding = binding;
-            LoadErrorBinding errorTarget;
-            View errorTargetRoot = (errorTargetBinding == null || (errorTarget = errorTargetBinding.loadErrorBinding) == null) ? null : errorTarget.getRoot();
-            if (errorTargetRoot != null) {
-                errorTargetRoot.setTranslationY(this.secondTranslationY);
-            }
-        }
+        errorPlacement.placeIn(rect.height(), errorHeight.intValue());
         LoadingRecyclerBindingBase noDataBinding = binding;
         IconTextBinding iconTextBinding = noDataBinding == null ? null : noDataBinding.noDataBinding;
         Integer noDataHeight = null;
@@ -209,15 +256,7 @@
             noDataHeight = Integer.valueOf(noDataRoot.getHeight());
         }
         Intrinsics.checkNotNull(noDataHeight);
-        if (rect.height() > noDataHeight.intValue()) {
-            thirdTranslationY = ((float) (rect.height() - noDataHeight.intValue())) / ((float) 2);
-            LoadingRecyclerBindingBase noDataTargetBinding = binding;
-            IconTextBinding noDataTarget;
-            View noDataTargetRoot = (noDataTargetBinding == null || (noDataTarget = noDataTargetBinding.noDataBinding) == null) ? null : noDataTarget.getRoot();
-            if (noDataTargetRoot != null) {
-                noDataTargetRoot.setTranslationY(thirdTranslationY);
-            }
-        }
+        noDataPlacement.placeIn(rect.height(), noDataHeight.intValue());
         LoadingRecyclerBindingBase finalBinding = binding;
         View finalView = finalBinding == null ? null : finalBinding.loadingView;
         Intrinsics.checkNotNull(finalView);
@@ -235,6 +274,13 @@
         LinearLayout linearLayout;
         LoadErrorBinding titleIconTipBinding;
         binding = bindingBase;
+        // Placements move to the new views before any rect is replayed, and stop following the
+        // views of an earlier binding.
+        LoadErrorBinding errorBinding = bindingBase == null ? null : bindingBase.loadErrorBinding;
+        IconTextBinding noDataBinding = bindingBase == null ? null : bindingBase.noDataBinding;
+        loadingPlacement.attach(bindingBase == null ? null : bindingBase.loadingView);
+        errorPlacement.attach(errorBinding == null ? null : errorBinding.getRoot());
+        noDataPlacement.attach(noDataBinding == null ? null : noDataBinding.getRoot());
         BackHandler backHandler = fragmentSource;
         Boolean handled = backHandler == null ? null : Boolean.valueOf(backHandler.handleBackPressed());
         ImageView imageView = null;
